When the removal of a descendant object clashes with another edit command, the only answer available is yes or no. Code that wants to explain or handle the clash cannot tell whether the other command changed the object's properties, ungrouped it, or put it in a new group. Let callers find out which of these it was, and keep the existing yes/no answer exactly as it is.

The conflicts method already knows more than it says. It tests the incoming command against three types, PropertyChangeCommand, UnGroupObjectCommand and GroupObjectCommand, and applies a comparison suited to each. Every branch then returns a plain boolean, so the kind of clash is lost on return. A caller that wants to react differently to a property change and to a grouping has to repeat the instanceof checks and the comparisons itself, and that copy can drift away from the rule held here.

I want the classification to be the primary result and the boolean to be derived from it. So the type checks move into a public method, getConflictCause, which returns a value of a small nested enum, ConflictCause, and conflicts becomes a test that this value is not NONE. The other way would be to leave conflicts alone and write a second method with its own chain of checks, but then there would be two copies of the same rule in one class. I also prefer an explicit NONE to returning null, because a caller can then switch over the result without a special case. The enum is nested because its constants describe clashes with the removal of a descendant and nothing wider.

The comparisons themselves must not move. Take a removal holding a reference to object A. A property change whose entity reference equals A gives true today; afterwards the cause is PROPERTY_CHANGE and conflicts still gives true. A property change aimed at object B gives false today; afterwards that branch finds no match, control drops past the rest of the else-if chain to the final return, the cause is NONE, and conflicts gives false. The grouping case still asks the object-list reference of the grouping command, so whatever that check answers now decides between GROUP and NONE.

A command of any other type reaches the last return just as it does now, and so does null, since instanceof is false for it. That means NONE and false, with no new exception. The class is serializable with a fixed serialVersionUID, so I do not want to store the cause in a field: it depends on the command passed in, and computing it on each call leaves the serialized fields alone. RemoveObjectPreCommand only constructs this command from a reference and hands it to addCommand, so nothing there needs to change.

A test should pin down each of the three types twice, once with a matching reference and once with a different one, checking the cause and the boolean together so the two cannot disagree. One more case with an unrelated command type should expect NONE and false. For grouping, the matching case should use a list of several objects that includes the removed one, because that branch relies on the list reference's own conflicts check and not on equals.

@@ -22,6 +22,18 @@
 		AbstractEditCommand<CommandResult> {
 
 	private static final long serialVersionUID = 1l;
+
+	/** 子孫オブジェクトの削除と競合する原因 */
+	public enum ConflictCause {
+		/** 競合なし */
+		NONE,
+		/** 削除対象のプロパティ変更 */
+		PROPERTY_CHANGE,
+		/** 削除対象のグループ解除 */
+		UNGROUP,
+		/** 削除対象を含むグループ化 */
+		GROUP
+	}
 
 	/** 子孫オブジェクト */
 	private EntityReference<MapObject> removeObjectReference;
@@ -61,19 +73,33 @@
 	 * grouping, the decision goes to the grouping command's own object-list reference, whose
 	 * conflicts check tells whether the removed descendant is among the objects being grouped.
 	 */
-	public boolean conflicts(final EditCommand cmd) {
+	public ConflictCause getConflictCause(final EditCommand cmd) {
 		if (cmd instanceof PropertyChangeCommand) {
 			final PropertyChangeCommand c = (PropertyChangeCommand)cmd;
 			// プロパティ変更対象オブジェクトが削除対象なら競合。
-			return c.getEntityReference().equals(this.removeObjectReference);
+			if (c.getEntityReference().equals(this.removeObjectReference)) {
+				return ConflictCause.PROPERTY_CHANGE;
+			}
 		} else if (cmd instanceof UnGroupObjectCommand) {
 			final UnGroupObjectCommand c = (UnGroupObjectCommand)cmd;
-			return c.getGroupObjectReference().equals(this.removeObjectReference);
+			if (c.getGroupObjectReference().equals(this.removeObjectReference)) {
+				return ConflictCause.UNGROUP;
+			}
 		} else if(cmd instanceof GroupObjectCommand) {
 			final GroupObjectCommand c = (GroupObjectCommand)cmd;
-			return c.getObjectListReference().conflicts(this.removeObjectReference);
+			if (c.getObjectListReference().conflicts(this.removeObjectReference)) {
+				return ConflictCause.GROUP;
+			}
 		}
-		return false;
+		return ConflictCause.NONE;
+	}
+
+	/**
+	 * @param cmd 比較対象のコマンド
+	 * @return 競合の原因がある場合はtrueを返す
+	 */
+	public boolean conflicts(final EditCommand cmd) {
+		return getConflictCause(cmd) != ConflictCause.NONE;
 	}
 
 
